The response handler for the coupon list is harder to follow than it needs to be. It asks whether the page is empty three times in a row. It toggles the two placeholder views in pairs in two places. It also repeats the null-guarded "stop both indicators" sequence already used by the failure path. The handler should read as a plain empty/non-empty decision, with the indicator and placeholder handling written once. Behaviour must stay exactly the same: which placeholders show, when the list is replaced or appended, when the footer reports no more data, and the page rollback on failure.

Today the success branch of getdata's handler reads response.data.records.size() three times, in three independent if statements. The first marks the footer with finishLoadMoreWithNoMoreData when the page is empty and refreshLayout is still bound. The second shows both placeholders and clears the adapter when the page is empty and p is 1. The third hides both placeholders when there are rows, then replaces or appends depending on p. After that, it stops the load-more and refresh indicators behind a refreshLayout null check. finishFailedLoad ends with the same null-guarded pair of calls. The two placeholder views are always set together, each time to the same value.

Emptiness and non-emptiness are mutually exclusive, so the three conditions are really one branch with a nested page check. Written as three flat ifs, a reader has to confirm that no two of them can overlap in a way that matters. The duplicated indicator block is also a maintenance risk. If one copy is adjusted, for example to also reset the no-more-data state, the other copy can easily be missed.

My plan is to compute one boolean, empty, from the records size. Then I branch once. The empty side marks the footer as exhausted and, on page 1 only, shows the placeholders and clears the adapter. The non-empty side hides the placeholders and replaces the rows on page 1 or appends them otherwise. I keep the size() == 0 comparison rather than switching to isEmpty(), because the original only ever uses size() on records. I move the indicator pair into a small private method, finishIndicators, that keeps the refreshLayout null check. Both the success path and finishFailedLoad call it. The paired visibility calls become setPlaceholdersVisible, which maps true to View.VISIBLE and false to View.GONE, the only two values the current code uses.

The code itself suggests another route: fold the success-path ending into finishFailedLoad. That would be wrong, because finishFailedLoad also decrements p. Calling it on a successful later page would roll the page counter back and make the next load-more fetch the same page again. A separate method that only stops the indicators keeps the page bookkeeping where it belongs.

Order matters here and I keep it. On an empty page, finishLoadMoreWithNoMoreData is still called before the placeholder and adapter changes, and finishIndicators still runs after them, just as finishLoadMore and finishRefresh ran last before. The early return when tvNoData is null stays ahead of everything. That means setPlaceholdersVisible is only reached while the views are bound, so it needs no null check of its own. For an empty page with p greater than 1, the current code leaves the placeholders untouched and keeps the adapter contents. The nested p == 1 check preserves exactly that.

Two examples. A refresh that comes back with zero records at p = 1: today the footer is marked as having no more data, both placeholders become VISIBLE, the adapter gets a new empty ArrayList, and both indicators stop. With the new lines, the empty branch does the same four things in the same order. A load-more at p = 3 that returns 20 records: today the first two ifs are skipped, both placeholders go GONE, addData appends the rows, and both indicators stop. With the new lines, the else branch hides the placeholders, takes the addData path because p is not 1, and finishIndicators stops both indicators.

On the failure side, a failed page at p = 2 still drops p back to 1 and then stops the indicators through finishIndicators. A failure at p = 1 still leaves p at 1. The toast text and the error-message call are untouched, since they sit outside the regions I change. Callers construct the fragment with status strings and are not affected. No public name changes, and the request parameters are the same.

A test should pin the three response shapes against the adapter and view states: an empty first page, an empty later page, and a non-empty first or later page. It should also assert that p is unchanged after a successful later page and decremented after a failed one. That last check guards against anyone later merging the indicator helper back into finishFailedLoad.

@@ -117,33 +117,30 @@
                                 if (tvNoData == null) {
                                     return;
                                 }
-                                // The rows live in response.data.records. An empty page marks the
-                                // footer as having no more data.
-                                if (response.data.records.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Only an empty first page shows the placeholders and clears the
-                                // list.
-                                if (p == 1 && response.data.records.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvNoDataTips.setVisibility(View.VISIBLE);
-                                    couponListAdapter.setNewData(new ArrayList<>());
-                                }
-                                // Rows hide the placeholders. Page 1 replaces the adapter
-                                // contents, and later pages are appended.
-                                if (response.data.records.size() > 0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    tvNoDataTips.setVisibility(View.GONE);
+                                // The rows live in response.data.records.
+                                boolean empty = response.data.records.size() == 0;
+                                if (empty) {
+                                    // An empty page marks the footer as having no more data. Only
+                                    // an empty first page shows the placeholders and clears the
+                                    // list.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                    if (p == 1) {
+                                        setPlaceholdersVisible(true);
+                                        couponListAdapter.setNewData(new ArrayList<>());
+                                    }
+                                } else {
+                                    // Rows hide the placeholders. Page 1 replaces the adapter
+                                    // contents, and later pages are appended.
+                                    setPlaceholdersVisible(false);
                                     if (p == 1) {
                                         couponListAdapter.setNewData(response.data.records);
                                     } else {
                                         couponListAdapter.addData(response.data.records);
                                     }
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                finishIndicators();
                             } else {
                                 // A success status without data is handled like a failed load.
                                 ToastUtil.showToast("\u6570\u636e\u51fa\u9519\u5566");
@@ -166,10 +163,27 @@
         if (p > 1) {
             p--;
         }
+        finishIndicators();
+    }
+
+    /**
+     * Stops the load-more and refresh indicators while the layout is still bound. Unlike
+     * finishFailedLoad it leaves the page counter alone, so successful loads use it directly.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Shows or hides both empty-list placeholders together. Only called while the views are bound.
+     */
+    private void setPlaceholdersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(visibility);
+        tvNoDataTips.setVisibility(visibility);
     }
 
     private void initRecyclerView() {
